The number screen always opens on its first card, so another screen cannot send a child straight to a particular number, such as the one just practised. Callers should be able to pass an optional "start" card index with the intent. The deck then opens on that card, with the matching sound button and spoken word. A missing or out-of-range index keeps today's first-card behaviour.

Today onCreate leaves position at 0 and calls viewPager.setCurrentItem(position) before the page listener is registered. Two later spots also assume the opening card is index 0. The initial sound-button check reads alNumber.get(0).getSound(), and the text-to-speech onInit callback speaks alNumber.get(0).getName(). So nothing in the intent can change which card opens, even though "from" already shows the screen is configured through extras.

I want to read an optional int extra, "start", right where the pager is first positioned. I assign it to position only when it lies inside the list (start > 0 and start < alNumber.size()). Otherwise position stays 0. Because the listener is not attached yet, onPageSelected does not fire for this jump, and that is deliberate. If it fired it would touch imgLoud and textToSpeech, and both are still null at that point. So the two places that now hard-code 0 have to read position instead. The sound button is then hidden only when the opening card is a zero card, and onInit voices the opening card. One alternative is to register the listener first and let it do all of this. That would crash on the null fields. Another is to move the jump after the speech engine exists, but onInit runs later and asynchronously. Reading position in both places is the smaller and safer route.

Some edge cases need care. A missing extra yields the default 0, so MainActivity's current intents and the test's open("bengaliNumber") behave exactly as before. Negative values and values at or beyond size fall back to 0. This matters because the Roman list has only 20 cards while the other two have 21. In onInit, reading position also helps when the user swipes before the engine is ready: the card actually on screen is voiced, not card 0. Three comments become stale and must be corrected: the one on the position field ("so the first card opens"), the one above setCurrentItem, and the one above the engine setup.

For example, take from="number" with start=3. Currently the extra is ignored. Page 0 shows, the sound button is hidden because that card's sound is 1, and onInit speaks the zero card's empty name. With the new lines, page 3 opens, the sound button stays visible because its sound is R.raw.spelling_03, and onInit speaks "Three". With from="roman" and start=25, both versions open on "One", since 25 is not below 20.

A test should open each list with start set to a middle index and check that the pager's current item, position and the sound button visibility match. It should also check that start values of -1, 0 and size each open index 0. Finally, it should confirm that omitting the extra still opens card 0 with the sound button hidden on the lists that have a zero card.

@@ -52,7 +52,8 @@
     ImageView imgBack, imgPrev, imgNext, imgLoud;
     /**
      * Index of the card on screen. onPageSelected writes it, and the previous and next buttons
-     * change it before moving the pager. It starts at 0, so the first card opens.
+     * change it before moving the pager. It starts at 0, and onCreate moves it to the card given
+     * by the optional "start" extra when that index is inside the list.
      */
     int position = 0;
     /**
@@ -94,7 +95,15 @@
         final NumberAdapter adapter = new NumberAdapter(this, alNumber);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // position is still 0 here, so this just shows the first card.
+        // An optional "start" extra opens the deck at that card index. Callers that do not pass it
+        // still get the first card, and an index outside the list falls back to 0 so position
+        // never points past either end.
+        int start = getIntent().getIntExtra("start", 0);
+        if (start > 0 && start < alNumber.size()) {
+            position = start;
+        }
+        // The page listener is not registered yet, so onPageSelected does not run for this item;
+        // the sound button check and the first spoken words below read position instead.
         viewPager.setCurrentItem(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,7 +144,7 @@
         imgNext = findViewById(R.id.imgNext);
         imgLoud = findViewById(R.id.imgLoud);
         // Starts hidden on a zero card, because onPageSelected is not called for the initial item.
-        if (alNumber.get(0).getSound() == 1) {
+        if (alNumber.get(position).getSound() == 1) {
             imgLoud.setVisibility(View.GONE);
         }
         imgPrev.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +185,10 @@
                 mediaPlayer.start();
             }
         });
-        // The engine starts asynchronously, so the first card is voiced from onInit rather than
-        // from onCreate. Only its name is spoken here, without the object word that onPageSelected
-        // adds.
+        // The engine starts asynchronously, so the opening card is voiced from onInit rather than
+        // from onCreate. It reads position, which holds the start card, or the card swiped to if
+        // the user moved before the engine was ready. Only its name is spoken here, without the
+        // object word that onPageSelected adds.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -186,7 +196,7 @@
                     // The Bengali (India) locale is set for all three lists, including the ones
                     // whose names are English words.
                     textToSpeech.setLanguage(new Locale("bn", "IN"));
-                    textToSpeech.speak(alNumber.get(0).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech.speak(alNumber.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
